A visit to the person who replaces IL_isomery with BC_isomery helps exactly one ship, and then the 30-day wait begins. A player with several affected ships has to come back once per ship, which is tedious.

Let the player mark any number of eligible ships in the picker and have all of them converted on confirmation, with a success line for each. The wait should grow to 30 days per converted ship, so the overall pace stays fair, and it must never shorten a wait already running. Converting one ship, or cancelling, should work as it does now.

The single-ship limit sits in two spots. The picker is opened with the arguments 3, 4, 96, true, false, and the listener then takes members.get(0) and ignores the rest of the list. Even if the picker returned several ships, only the first would lose IL_isomery and gain BC_isomery. So opening up the selection is not enough; the confirmation code has to handle a list as well.

For the selection itself I turn the second of the two booleans to true. As I know the picker's signature, the first says whether something may be left unpicked and the second whether more than one ship may be marked. The listener already receives a List of FleetMemberAPI, so no other kind of dialog is needed. The meaning of that flag still has to be checked in the running game, because the compiler accepts either order of two booleans without complaint.

The cooldown is the part that needs a decision. Today a confirmed pick stores MEM_PURIFY with an expiry of 30, whatever the size of the list. If I kept that flat value, marking ten ships would cost the same wait as marking one, and the cooldown would stop meaning much. Charging 30 days per ship keeps the long-run rate at one ship per 30 days. What the player gains is having the ships ready now and waiting afterwards, instead of making a separate trip for each.

I considered a cap on the number of ships per visit. The listener offers only a confirmation and a cancellation callback, so a limit could be applied only after the player has confirmed, by dropping some of the picks without warning or by refusing the lot. Both are worse than letting the price rise with the count. A cap on the total wait would bring back the cheap bulk conversion that the per-ship price is there to prevent, so I leave that out too.

Some examples with values. Suppose the list on confirmation holds ships A, B and C. Under the present lines the expiry becomes 30, only A is cloned and changed, and the text panel gets one success paragraph, for A. Under the new lines the expiry becomes 3 times 30, so 90, all three variants are changed, and three paragraphs appear in the order of the list. With only A in the list, both versions give an expiry of 30, one swap and one paragraph.

Longer waits create a hazard that does not exist now. The confirmation code simply overwrites the stored expiry. As long as every wait is 30 days, overwriting can only push the end back or leave it where it is. Once a wait can be 90 days, a one-ship conversion confirmed with 45 days left would overwrite it with 30 and cut 15 days off. The dialog rules probably keep the option away while canPurify fails, but the purify side should not rest on that for its arithmetic.

So the new expiry is the larger of the per-ship total and what is still left. One ship with 45 days left keeps 45; two ships with 10 days left give 60. For one ship during a wait of at most 30 days the result is 30, exactly what overwriting gives today. Adding the remainder to the new total would also be safe, but it would turn that last case into something above 30, a change that the request does not call for. I read the remaining time only when the key is present, so the result does not depend on what getExpire returns for a missing key.

The swap moves into its own method for one ship, and its steps keep their order: clone the variant, set the source to VariantSource.REFIT, clear the original variant, remove the old perma-mod, add the new one, put the clone back on the member and update its stats. Each ship must get its own clone. Sharing one across the loop would give every picked ship the loadout of the first, so the clone is taken from the member inside the per-ship method.

The call to playerFleet.forceSync stays outside that method and runs once, after the last ship. It belongs to the fleet and not to a member, and nothing between two swaps needs a synced fleet. For a single ship the sequence is the same as today: cooldown first, then the swap, then the stats, then the sync, and only then the text.

The success paragraph stays in the listener, now inside a loop over the same list. I keep one line per ship instead of a joined summary because the localised purify_success text is written to follow a single ship name. A list of names in front of it could read wrongly in some languages, and a new sentence would need a string in a resource outside this class. PopulateOptions still fires once, after all the lines, so the options are rebuilt against the final cooldown.

One thing remains open for the player: the picker does not say beforehand that each extra ship costs another 30 days. The day string that canPurify writes shows the remaining wait afterwards, but a warning up front needs localised wording, probably in the string file or the dialog rules. I would rather leave that to whoever maintains those texts than put an untranslated phrase in the title. The class comment does state the new price, since its present sentence about a 30-day cooldown would no longer be true.

Saved games need no conversion. The key is still MEM_PURIFY, the value is still true and the length still lives in the expiry; only the number of days can be larger. A wait that is already running in a save is therefore read the same way. The figure 30 becomes a named constant, because it is now a rate that gets multiplied and not a plain duration.

Tests should pin the arithmetic and the reach of the swap. One ship off cooldown must give an expiry of 30, three must give 90, and one ship with 45 days left must leave 45. After a pick of three, every member must carry BC_isomery without IL_isomery, with the rest of its own loadout intact, and a marked-off fourth ship must be unchanged. An empty confirmation and a cancellation must both leave the memory alone, as the isEmpty check and the empty cancel method already ensure.

@@ -2,9 +2,11 @@
  * A dialog command that lets the active person replace the IL_isomery perma-mod on one of the
  * player's ships with BC_isomery. "canPurify" writes the remaining cooldown as a day string into
  * the person's memory and reports whether the person is off cooldown and at least cooperative with
- * the player. "purify" opens a fleet picker of eligible ships and, on confirmation, swaps the mod
- * and starts a 30-day cooldown. The fleet, cargo, text panel, faction and person are stored in
- * fields on every call, and the picker listener reads them when the player confirms.
+ * the player. "purify" opens a fleet picker of eligible ships, of which the player may mark several.
+ * On confirmation it swaps the mod on every picked ship and starts a cooldown of 30 days per ship;
+ * a cooldown that already has longer to run is kept. The fleet, cargo, text panel, faction and
+ * person are stored in fields on every call, and the picker listener and the methods it calls read
+ * them when the player confirms.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -38,6 +40,12 @@
      * "Str" appended holds its day string.
      */
     private static final String MEM_PURIFY = "$AL_keelPurified";
+    
+    /**
+     * Days of cooldown that each purified ship costs. A pick of several ships is charged for all of
+     * them at once.
+     */
+    private static final int PURIFY_DAYS_PER_SHIP = 30;
     
     protected InteractionDialogAPI dialog;
     protected Map<String, MemoryAPI> memoryMap;
@@ -89,29 +97,19 @@
             }
             dialog.showFleetMemberPickerDialog(Constants.bc_i18n.get("purify_title"),
                     I18nUtils.getShort("confirm"), I18nUtils.getShort("cancel"),
-                    3, 4, 96, true, false, pickable, new FleetMemberPickerListener() {
+                    3, 4, 96, true, true, pickable, new FleetMemberPickerListener() {
                 @Override
                 public void pickedFleetMembers(List<FleetMemberAPI> members) {
                     if (!members.isEmpty()) {
-                        // The 30-day cooldown starts before the swap and only on a confirmed pick
-                        // with at least one ship; cancelling sets nothing.
-                        person.getMemoryWithoutUpdate().set(MEM_PURIFY, true, 30);
-                        // Only the first picked member is changed, even if more were returned.
-                        FleetMemberAPI member = members.get(0);
-                        // The variant is cloned, marked as a refit source with no original
-                        // variant, edited, and set back on the member. Its stats are then
-                        // recalculated and the fleet is synced so that the change shows.
-                        ShipVariantAPI clone = member.getVariant().clone();
-                        clone.setSource(VariantSource.REFIT);
-                        clone.setOriginalVariant(null);
-                        ShipUtils.removePermaMod(clone, "IL_isomery");
-                        clone.addPermaMod("BC_isomery");
-                        member.setVariant(clone, false, true);
-                        member.updateStats();
-                        playerFleet.forceSync();
+                        // Ships are changed and the cooldown starts only on a confirmed pick with
+                        // at least one ship; cancelling sets nothing.
+                        purifyShips(members);
                         
-                        dialog.getTextPanel().addPara("%s " + Constants.bc_i18n.get("purify_success"),
-                                Misc.getHighlightColor(), member.getShipName());
+                        // One success line per ship, in the order the picker returned them.
+                        for (FleetMemberAPI member : members) {
+                            dialog.getTextPanel().addPara("%s " + Constants.bc_i18n.get("purify_success"),
+                                    Misc.getHighlightColor(), member.getShipName());
+                        }
                         
                         // Fires PopulateOptions again so the dialog options reflect the new
                         // cooldown.
@@ -127,4 +125,46 @@
         }
         return false;
     }
+    
+    /**
+     * Puts the person on cooldown and swaps the perma-mod on each of the given ships, of which
+     * there must be at least one.
+     */
+    private void purifyShips(List<FleetMemberAPI> members) {
+        // The cooldown starts before the first swap.
+        startCooldown(members.size());
+        for (FleetMemberAPI member : members) {
+            purifyShip(member);
+        }
+        // One sync after the last swap makes the change show on every ship.
+        playerFleet.forceSync();
+    }
+    
+    /**
+     * Starts a cooldown of PURIFY_DAYS_PER_SHIP days for each ship. A running cooldown is never
+     * shortened: if it has more days left than the new one would last, those days are kept.
+     */
+    private void startCooldown(int shipCount) {
+        MemoryAPI memory = person.getMemoryWithoutUpdate();
+        float days = PURIFY_DAYS_PER_SHIP * shipCount;
+        if (memory.contains(MEM_PURIFY)) {
+            days = Math.max(days, memory.getExpire(MEM_PURIFY));
+        }
+        memory.set(MEM_PURIFY, true, days);
+    }
+    
+    /**
+     * Replaces IL_isomery with BC_isomery on one ship. The caller syncs the fleet afterwards.
+     */
+    private void purifyShip(FleetMemberAPI member) {
+        // The variant is cloned, marked as a refit source with no original variant, edited, and
+        // set back on the member. Its stats are then recalculated.
+        ShipVariantAPI clone = member.getVariant().clone();
+        clone.setSource(VariantSource.REFIT);
+        clone.setOriginalVariant(null);
+        ShipUtils.removePermaMod(clone, "IL_isomery");
+        clone.addPermaMod("BC_isomery");
+        member.setVariant(clone, false, true);
+        member.updateStats();
+    }
 }
